A parallel port's device value goes into the generated "set" command almost untouched. Only a missing value, an empty string or exactly "/" count as "no device". A value that is only spaces, or one with stray leading or trailing whitespace, is pasted straight into the command. The port then gets a device made of blanks, or a padded name, when it should be disabled or cleanly named. Device values should be read the same way a person reads them. Other code that needs to know whether a port has a usable device, and which one, should get the same answer as command generation.

Today generateCommands reads the DEVICE value with a plain cast of get(DEVICE) and makes one decision. If the value is non-null, has a non-zero length and is not equal to "/", it builds "set <name> device <value>". Otherwise it builds "set <name> disabled". The value is appended to the buffer exactly as stored, and the "disabled" keyword is an inline string literal.

The weakness is in how loose that test is. It checks length, not content. A device of three spaces passes all three conditions and produces "set P0 device " followed by the spaces. That is a device command whose argument is blank, and it should have been a disable command. A value such as " lp0 " yields "set P0 device  lp0 " with doubled and trailing spaces. A value of " / " is not equal to "/", so a port the user plainly meant to leave unattached is told to use a device named slash. Values like these can easily come from hand-edited or older configuration, and the parser that fills these ports probably hands them over as read.

There is a second, smaller gap. The rule for whether a port really has a device lives only inside the command generator. Any other code that wants to ask the question has to copy the three conditions, and copies drift. The parser already looks ports up by name and casts them to this class, so it is a natural consumer of a shared answer.

I want one small static helper, effectiveDevice, that takes the raw value and returns the device actually in effect, or null when there is none. Null stays "no device". Otherwise the value is trimmed, and if what remains is empty or exactly "/", the result is null. In every other case the trimmed string is returned. On top of that I add two public instance methods. getEffectiveDevice applies the helper to get(DEVICE), and hasDevice reports whether that result is non-null. The device branch of generateCommands then calls getEffectiveDevice and switches only on null versus non-null. The question gets answered in one place.

The obvious alternative is to bolt a trim() and another condition onto the existing if. That fixes the command, but it keeps the rule buried where nobody else can reach it. I also thought about normalizing the stored value itself, by rewriting DEVICE on the way in. I decided against it. The port's stored key/value data is probably what copyTo, clone and saving rely on, and quietly changing what was stored would alter saved configuration. Interpreting the value at the point of use leaves the stored data exactly as it was.

I keep the accessor names deliberately specific. getDevice or isEnabled are generic enough that the base port class could already define something with that name. getEffectiveDevice and hasDevice are unlikely to collide. The helper is package-private and static, so tests in the same package can exercise it directly without building a port. The "disabled" keyword moves into a package-private constant DISABLED next to the other key names. The output text stays the same, and the constant is not public because it is a command word rather than a configuration key.

Here is what changes for concrete values, with a port named P0. With DEVICE set to "lp0" the output is "set P0 device lp0" both before and after. With DEVICE set to "  lp0 " it used to be "set P0 device   lp0 " and becomes "set P0 device lp0". With DEVICE set to three spaces it used to be "set P0 device" followed by four spaces of junk, and becomes "set P0 disabled". With " / " it used to be "set P0 device  / " and becomes "set P0 disabled". With DEVICE unset, "" or "/" the output remains "set P0 disabled". So a freshly built port with nothing configured still yields exactly the disabled command it yields today, and the existing test that calls getCommands on a new P0 port is unaffected.

Some cases I leave alone on purpose. A device containing internal whitespace, such as "lp 0", is still emitted as it is after trimming. Whether such a name should be quoted, rejected or collapsed depends on the command syntax, which this class does not define. Guessing would be worse than passing it through. Variants like "//" are also not treated as disabled. Only the single "/" that the code already recognises keeps that meaning, and widening it would turn currently valid values into disables. Tabs and other characters that trim strips count as whitespace too, which is what a reader would expect.

The host and service branches do not change. They go through makeSetCommand and makeServiceCommand in the base class and do not look at the device. The keys filtering, the start/size bookkeeping and the return value are untouched, so callers asking for only HOST or SERVICE get the same commands as before. clone and GetAllPossibleKeys need nothing. The comment above the device branch has to be rewritten, because it currently describes the exact-match rule. It should now say that any value without a usable device leads to the disable command and that surrounding whitespace is dropped.

A test should pin down effectiveDevice on null, "", "   ", "/", " / ", "lp0" and "  lp0 ", expecting null, null, null, null, null, "lp0" and "lp0". It should also check that generating with keys restricted to DEVICE gives "set P0 disabled" for a blank device and "set P0 device lp0" for a padded one. Finally it should check that hasDevice agrees with whether the device command was emitted.

@@ -7,6 +7,11 @@
 	public final static String HARDWARE_TYPE = "PortHardwareType";
 	public final static String HOST = "host";
 	public final static String SERVICE = "service_device";
+
+	/*
+	 * Command keyword used when the port has no usable device.
+	 */
+	final static String DISABLED = "disabled";
 
 	/*
 	 * The number of keys supported by this class
@@ -36,6 +41,36 @@
 		super(pm, name);
 	}
 
+	/*
+	 * Reduce a raw device value to the device that is actually in effect.
+	 * Surrounding whitespace is ignored, and a missing value, a blank value
+	 * or "/" all mean the port has no device. Returns null in that case.
+	 */
+	static String effectiveDevice(String device) {
+		if (device == null) {
+			return null;
+		}
+		String trimmed = device.trim();
+		if ((trimmed.length() == 0) || trimmed.equals("/")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Get the device this port is attached to, or null if it has none.
+	 */
+	public String getEffectiveDevice() {
+		return effectiveDevice((String) get(DEVICE));
+	}
+
+	/*
+	 * True if this port has a usable device configured.
+	 */
+	public boolean hasDevice() {
+		return (getEffectiveDevice() != null);
+	}
+
 	public Object clone() {
 		LEParallelPort config = new LEParallelPort(m_pm, m_name);
 		this.copyTo(config);
@@ -54,10 +89,11 @@
 
 		// device or disabled
 		if (allCmds || keys.contains(DEVICE)) {
-			String device = (String) get(DEVICE);
-			// A missing or empty device or "/" emits "set <name> disabled"; a device "d" emits
-			// "set <name> device d".
-			if ((device != null) && (device.length() != 0) && !device.equals("/")) {
+			String device = getEffectiveDevice();
+			// A port without a usable device (missing, blank or "/", ignoring surrounding
+			// whitespace) emits "set <name> disabled"; a device "d" emits "set <name> device d",
+			// with surrounding whitespace dropped from "d".
+			if (device != null) {
 				StringBuffer buf = new StringBuffer(25);
 				buf.append("set");
 				buf.append(' ');
@@ -73,7 +109,7 @@
 				buf.append(' ');
 				buf.append(m_name);
 				buf.append(' ');
-				buf.append("disabled");
+				buf.append(DISABLED);
 				cmds.addElement(buf.toString());
 			}
 		}
